The ChatSettings constructor is hard to check by eye. Its defaults, the size and positions of the option list and the module's own starting state are written as bit-mask arithmetic, and the same on-by-default construction is repeated setting after setting. Make the starting values readable at a glance and state the shared pattern once. Every setting, default, name and registration order must stay as it is.

The constructor creates each setting with its default, but the defaults have to be worked out by hand. For `filter` the argument is `(0x4821 & 0x2981) != 0`; the mask gives 0x801, so the setting starts on. For `history` it is `(~0x787a & 0x863) != 0`, which gives 1, so that one starts on too. The other toggles come out the same way, as does the argument of `setEnabled`, which even needs a comment saying that the expression evaluates to true. Nothing in these values varies at run time, so the arithmetic only hides eight identical answers.

The repetition follows from that. Six settings, from `filter` to `suffix`, are all built as a new `Setting` owned by this module and then switched on, and only the name differs. I put that in one private method, `createEnabledSetting`, which takes the name. A future change to how such a toggle is built then happens once, and a setting that should start off would stand out. Writing `true` in each line without the method would fix the readability but keep the sixfold construction. `enabledToggle` stays outside the method because it is a `VanillaBooleanSetting` whose constructor takes `this` twice; it just gets a plain `true`.

The `prefix` setting has the same trouble in another form. Its value is `0x10a0 & ~0x37fb`, which is 0, the array length `~0x6f7d & 0xb` is 2, and the two positions work out to 0 and 1. An array initializer says all of that without any numbers, and the two local variables are no longer needed. I keep `Integer.valueOf` so that `setValue` receives the same kind of argument. Evaluation order also holds: the setting is created and given its value before the option names are read and passed to `setOptions`. The second argument to `super` is likewise just 14, so I write it as that.

The index expressions into `StringTable3.strings` and `Strings.strings` stay exactly as they stand. They choose names, a slip there would silently relabel a setting, and turning them into bare numbers would tell a reader little more. The order of construction matters as well, since creating a `Setting` with this module as owner probably registers it, so the calls keep their sequence. Calling a private method before every final field is assigned is legal here, and the method only hands `this` on as owner, exactly as the inline construction does. It reads none of the fields.

Callers see no difference: the HUD code still reads the toggles through `getBoolean`, and the image code still uses the index of `prefix` to pick a path prefix. A test should build the module and check that all seven toggles are on, that `prefix` sits at index 0 with two options in their present order, and that the module itself is enabled. Comparing the order of the registered settings would guard the remaining risk.

@@ -21,24 +21,29 @@
     public static ChatSettings instance;
 
     public ChatSettings() {
-        super(StringTable3.strings[0x5d9e & ~0x2001 & (~0xc51 & 0x218f)], ~0x7df1 & 0xccf);
+        super(StringTable3.strings[0x5d9e & ~0x2001 & (~0xc51 & 0x218f)], 14);
         instance = this;
         // Built with this module as owner but kept in no field.
         new Setting(this, StringTable3.strings[~0x2460 & ~0x6610 & (0x2d8f & 0x758f)]);
-        this.enabledToggle = new VanillaBooleanSetting(this, this, StringTable3.strings[0xdf5 & 0x19b6 & (~0x1c0d & ~0x5a22)]).setBoolean((0x1401 & 0x2111) != 0);
-        // Starts at option index 0 of the two-entry list built below.
-        Setting setting = new Setting(this, StringTable3.strings[0x499b & ~0x2644 & (~0x1826 & 0x591)]).setValue(Integer.valueOf(0x10a0 & ~0x37fb));
-        String[] options = new String[~0x6f7d & 0xb];
-        options[0x904 & ~0x7bd5] = Strings.strings[~0x489e & ~0x34be & (~0x7c1a & 0x15ed)];
-        options[0x639 & 0x881] = StringTable3.strings[0x439a & 0x2796 & (0x65b3 & 0x69f2)];
-        this.prefix = setting.setOptions(options);
-        this.filter = new Setting(this, StringTable3.strings[~0x64 & ~0x4064 & (~0x7a6c & 0x9b3)]).setBoolean((0x4821 & 0x2981) != 0);
-        this.colored = new Setting(this, StringTable3.strings[~0x7c41 & ~0x3c69 & (0x57fc & ~0x1e03)]).setBoolean((0x5c29 & 0x9f9) != 0);
-        this.history = new Setting(this, StringTable3.strings[0x997 & ~0x506a & (0x679f & 0x7bff)]).setBoolean((~0x787a & 0x863) != 0);
-        this.compact = new Setting(this, Strings.strings[0x43ff & 0x45df & (~0x3620 & ~0x5e00)]).setBoolean((0x4051 & 0x381) != 0);
-        this.timestamps = new Setting(this, StringTable3.strings[0x99f & 0x7996 & (0x71b6 & 0x73b7)]).setBoolean((~0x652c & 0x521) != 0);
-        this.suffix = new Setting(this, StringTable3.strings[0x3b7 & 0x11d7 & (~0x28 & 0x6ddf)]).setBoolean((0xc1 & 0x3c9) != 0);
-        // The expression evaluates to true, so the module starts switched on.
-        setEnabled((~0x3ffa & 0x6db) != 0);
+        this.enabledToggle = new VanillaBooleanSetting(this, this, StringTable3.strings[0xdf5 & 0x19b6 & (~0x1c0d & ~0x5a22)]).setBoolean(true);
+        // Starts at the first of its two options.
+        this.prefix = new Setting(this, StringTable3.strings[0x499b & ~0x2644 & (~0x1826 & 0x591)]).setValue(Integer.valueOf(0)).setOptions(new String[] {
+            Strings.strings[~0x489e & ~0x34be & (~0x7c1a & 0x15ed)],
+            StringTable3.strings[0x439a & 0x2796 & (0x65b3 & 0x69f2)]
+        });
+        this.filter = createEnabledSetting(StringTable3.strings[~0x64 & ~0x4064 & (~0x7a6c & 0x9b3)]);
+        this.colored = createEnabledSetting(StringTable3.strings[~0x7c41 & ~0x3c69 & (0x57fc & ~0x1e03)]);
+        this.history = createEnabledSetting(StringTable3.strings[0x997 & ~0x506a & (0x679f & 0x7bff)]);
+        this.compact = createEnabledSetting(Strings.strings[0x43ff & 0x45df & (~0x3620 & ~0x5e00)]);
+        this.timestamps = createEnabledSetting(StringTable3.strings[0x99f & 0x7996 & (0x71b6 & 0x73b7)]);
+        this.suffix = createEnabledSetting(StringTable3.strings[0x3b7 & 0x11d7 & (~0x28 & 0x6ddf)]);
+        setEnabled(true);
+    }
+
+    /**
+     * Creates a setting owned by this module that starts switched on.
+     */
+    private Setting createEnabledSetting(String name) {
+        return new Setting(this, name).setBoolean(true);
     }
 }
